In the thumbnail grid without a fixed aspect ratio, the height of a row should depend only on the entries that row is showing. Today it also depends on what a recycled row held before and on the order of its cells. After a quick scroll a row of short images can keep a tall row's height, and a row can be pinned too low for an image whose size is unknown. An image load left over from an earlier entry can also still land in a cell that no longer shows it. Fixed-ratio grids, tap handling and entry order must stay as they are.

The thumbnail adapter decides a row's height in two places. With a fixed ratio it sets the height once, before the cells are filled. Without one, each cell adjusts the same layout params as the loop reaches it: a cell whose image URL gives no size sets wrap-content, and a cell with a known size raises the height if the current value is lower. The result is therefore whatever sequence of small decisions happened to run, starting from whatever the row already had.

The starting value is the first problem. Nothing resets the height of a recycled row when aspectRatio is 0, and the comparison only ever raises it. If a row is recycled before any of its images has loaded, or after they have all failed, it still carries the reserved height of its previous entries. Only a successful load or a cell whose image URL gives no size puts it back to wrap-content.

Take the numbers the code already uses: 1064 px of usable width over 2 columns, so 532 px per cell. A row of 800x600 images reserves 532 * 600 / 800 = 399 px. Suppose it is recycled before loading finishes and now gets two 800x300 images, which imply 199 px. Under the present lines the test is 399 < 199, which is false, so the row stays at 399 until one of the new images arrives. Computing from scratch gives 199 straight away.

The second problem is order. Put an image of unknown size in column 0 and an 800x600 one in column 1. The first cell sets wrap-content, then the second finds a negative height and sets 399, so the cell of unknown size is confined to a height that was never meant for it. Swap the two and the row ends up wrapping. The same pair of entries should not give two answers, and the one that makes no false promise is wrap-content in both cases.

There is a subtler form of the same thing. A load can complete synchronously from the memory cache, in which case its success callback sets wrap-content in the middle of the loop, and the next cell then fixes the height to its own value alone, not to the tallest in the row. That follows from mixing measurement with binding, so I want the two separated and not patched one by one.

My plan is to settle the height once, before any cell is filled, from the entries that belong to the row. The fixed-ratio formula moves into the same calculation with the same order of float operations, so those grids get the number they get now. For the free-height case I walk the row's entries, return wrap-content as soon as one has no content or no usable size, and otherwise keep the largest implied height.

The smaller alternative is to reset the height to wrap-content at the top of getView and leave the loop alone. That cures the stale value, but not the order dependence or the cached-load case, since the cells would still overwrite one another. Reserving no height at all would be simpler still, but it throws away the steady layout that the URL sizes exist to provide.

After setting the height I assign the layout params back to the row. The present code does that only on the wrap-content branch and merely mutates the object elsewhere. Going through the setter requests a layout, so a recycled row is measured again with its new height instead of relying on some child to ask for it.

The other leak from earlier entries is the image load itself. Each bound cell with content starts a load, and Glide replaces the previous request on that view. A cell past the last entry starts none, though, so a request from the row's former life can still finish there. With 7 entries in 3 columns, row 2 holds only entry 6, and columns 1 and 2 are hidden but still take part in measurement. A late success there puts an old image into a hidden view and also switches the row to wrap-content, so the old image can stretch the row. An entry without content has the same gap in a visible cell.

To close that, each cell remembers the source it currently shows, or null when it shows none, and the listener compares its own source with that. If they differ, it returns true, which tells Glide the result has been dealt with, so nothing is put on the view and the height is left alone. If they match, it returns false as today and releases the row to wrap-content when there is no fixed ratio.

I considered comparing entry positions and decided against it. Glide may keep a running request when the new one is equivalent, and then the older listener is the one that gets called. If a row moves from one position to another and both show the same image, a position check would reject a perfectly good result and leave the cell blank. Comparing sources survives that. I keep the marker on the cell layout and not on the image view, because some Glide versions use the image view's plain tag themselves.

Failures go through the same check. A failed load that is still current returns false, so Glide handles it as before, while an outdated failure no longer reaches the view. In a fixed-ratio grid the height part does not apply, but discarding outdated results is harmless and keeps the cell honest.

Nothing changes for callers. The tap callback still reports the absolute entry index, which is what YLHomeFlipFragment and YLHomeFragment receive through onThumbnailButtonClick. Null entries and positions past the end are skipped in the height calculation, just as the loop leaves those cells hidden. An image with a parsed width but zero height still contributes 0, so I add no new rule for it. The comment on aspectRatio and the one on getView need a few words about where the height comes from.

A test should pin the height for a recycled row going from 800x600 to 800x300 images, the mixed row in both orders, and a fixed-ratio row before and after recycling. It should also deliver a late success to a cell past the last entry and check that the listener returns true and leaves the row's height alone, then deliver a current one and check for false and wrap-content. A repeated image source at two positions deserves its own case, because that is where a stricter check would go wrong.

@@ -96,7 +96,8 @@
     var columnCount = 0
     /**
      * Height-to-width factor for each grid cell; 0 means cells take their size from the images
-     * themselves and the fit-center layout is used.
+     * themselves and the fit-center layout is used. With 0, a row reserves the height that its own
+     * image URLs imply until the images arrive.
      */
     var aspectRatio = 0f
     var instructionImageUri: String? = null
@@ -276,8 +277,10 @@
         }
 
         /**
-         * Builds or reuses a row holding one cell per column, sizes the row, then fills each cell
-         * with the entry at row * columnCount + column, hiding cells past the last entry.
+         * Builds or reuses a row holding one cell per column, sizes the row from the entries it is
+         * about to show, then fills each cell with the entry at row * columnCount + column, hiding
+         * cells past the last entry. Filling a cell does not change the row height; only a finished
+         * image load does.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val col = columnCount
@@ -305,12 +308,11 @@
             // left and on the right.
             val margin = (thumbnailMargin * YLWindowUtil.getDensity(requireActivity())).toInt()
             v!!.setPadding(margin / 2, 0, margin / 2, 0)
+            // The height is always set anew, so a recycled row drops the one it had for its
+            // previous entries; assigning the params back requests a layout with the new height.
             val layoutParams = v!!.layoutParams
-            // Fixed-ratio height: a display width of 1080, a 16 px margin, 3 columns and ratio 1.5
-            // give (1080 - 16) / 3 * 1.5 = 532 px.
-            if (aspectRatio != 0.000000f) {
-                layoutParams.height = ((YLWindowUtil.getDisplayWidth(activity) - margin).toFloat() / col.toFloat() * aspectRatio).toInt()
-            }
+            layoutParams.height = getRowHeight(position, margin)
+            v!!.layoutParams = layoutParams
             var i = 0
             while (i < col) {
                 if (cols[i] != null) {
@@ -324,30 +326,10 @@
                         // entry 7.
                         val entries_position = col * position + i
                         val entry = if (entries.size > entries_position) entries[entries_position] else null
+                        // The cell remembers which image it shows now, null for none, so that a
+                        // load started for an earlier entry can be told apart and dropped.
+                        cols[i]!!.tag = entry?.content?.src
                         if (entry != null) {
-                            var autoHeight = false
-                            if (aspectRatio == 0f) {
-                                autoHeight = true
-                            }
-                            // Without a fixed ratio, the row height grows to the tallest cell that
-                            // the image URL's size implies; when no size can be parsed, the row
-                            // wraps its content.
-                            if (autoHeight) {
-                                val size = if (entry.content != null) YLImageUtil.parseImageUrlToSize(
-                                    context,
-                                    entry.content!!.src
-                                ) else null
-                                if (size == null || size.width == 0) {
-                                    val params = v!!.layoutParams
-                                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                    v!!.layoutParams = params
-                                } else {
-                                    // Example: 1064 px of usable width over 2 columns with an
-                                    // 800x600 image gives 532 * 600 / 800 = 399 px.
-                                    val height = ((YLWindowUtil.getDisplayWidth(activity) - margin).toFloat() / col.toFloat() * size.height / size.width).toInt()
-                                    if (layoutParams.height < height) layoutParams.height = height
-                                }
-                            }
                             image.visibility = View.VISIBLE
                             if (margin != 0) {
                                 cols[i]!!.setPadding(margin / 2, margin / 2, margin / 2, margin / 2)
@@ -361,21 +343,6 @@
                                 image.setImageDrawable(null)
                                 image.setImageBitmap(Bitmap.createBitmap(imageSize.width, imageSize.height, Bitmap.Config.ALPHA_8))
                             }
-                            // Both callbacks return false, so Glide still sets the image on the
-                            // view itself; on success without a fixed ratio, the row returns to
-                            // wrap-content height.
-                            val glideListener = object : RequestListener<Drawable> {
-                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                                    return false
-                                }
-
-                                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                    if (aspectRatio == 0f) {
-                                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                    }
-                                    return false
-                                }
-                            }
                             // Fixed-ratio cells crop to fill the cell; free-height cells scale the
                             // whole image to fit.
                             var options = if (aspectRatio == 0f) {
@@ -385,7 +352,8 @@
                             }
                             options = options.dontAnimate()
                             entry.content?.let { content ->
-                                activity?.let { YLGlideSupport.with(it).load(content.src, image, glideListener, options, true) }
+                                val listener = CellImageListener(v!!, cols[i]!!, content.src)
+                                activity?.let { YLGlideSupport.with(it).load(content.src, image, listener, options, true) }
                             }
                             // The tap listener is attached only when a listener existed at bind
                             // time, and it reports the absolute entry index, not the row position.
@@ -400,6 +368,71 @@
                 i++
             }
             return v!!
+        }
+
+        /**
+         * Works out the height of a row from nothing but the entries it is about to show, so the
+         * result depends neither on the order of the cells nor on what a recycled row held before.
+         *
+         * With a fixed ratio every row has the same height. Otherwise the row is as tall as the
+         * tallest cell that the image URLs imply, and it wraps its content when the size of any of
+         * its images is unknown.
+         */
+        private fun getRowHeight(row: Int, margin: Int): Int {
+            val cellWidth = (YLWindowUtil.getDisplayWidth(activity) - margin).toFloat() / columnCount.toFloat()
+            // Fixed-ratio height: a display width of 1080, a 16 px margin, 3 columns and ratio 1.5
+            // give (1080 - 16) / 3 * 1.5 = 532 px.
+            if (aspectRatio != 0f) {
+                return (cellWidth * aspectRatio).toInt()
+            }
+
+            var rowHeight = 0
+            for (i in 0 until columnCount) {
+                // Cells past the last entry stay hidden and have no say in the height.
+                val entry = entries.getOrNull(columnCount * row + i) ?: continue
+                val content = entry.content ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+                val size = YLImageUtil.parseImageUrlToSize(context, content.src)
+                if (size == null || size.width == 0) {
+                    return ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+                // Example: 1064 px of usable width over 2 columns with an 800x600 image gives
+                // 532 * 600 / 800 = 399 px.
+                val height = (cellWidth * size.height / size.width).toInt()
+                if (rowHeight < height) rowHeight = height
+            }
+            return rowHeight
+        }
+
+        /**
+         * Follows the load of one cell's image. Returning false lets Glide set the image on the
+         * view itself; returning true makes it drop a result that the cell no longer shows.
+         */
+        private inner class CellImageListener(
+            private val row: View,
+            private val cell: View,
+            private val src: Any?
+        ) : RequestListener<Drawable> {
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                return isOutdated()
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                if (isOutdated()) return true
+                // Without a fixed ratio, the reserved height gives way to the real image.
+                if (aspectRatio == 0f) {
+                    row.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+                return false
+            }
+
+            /**
+             * Compares image sources, not positions: Glide may keep a running request, and with it
+             * this listener, when the cell moves on to another entry with the same image.
+             */
+            private fun isOutdated(): Boolean {
+                return cell.tag != src
+            }
         }
     }
 
